The course record loses information about its statistics. An average score can only be a whole number, so a course averaging 3.6 has nowhere to keep that value. A course whose likes, learners or score never arrived also looks exactly like one with a real zero.

Keep the average score at full precision, and let callers tell a missing statistic from a zero for all three values. Code that reads or sets these as whole numbers today must keep working, with a missing value still reading as 0 and a fractional average reading as the nearest whole number.

The three statistics on this bean, likes, learners and avgScore, are all declared as int. That suits an identifier, which is always a whole number and always there. It suits a statistic less well, because a statistic can be absent, and an average is by nature a fraction. The present comments admit both limits: the header says a caller cannot tell a missing count from a real zero, and the comment on avgScore says it holds whole numbers only.

The average is the more serious half. Take a course scored 3 by one learner and 4 by another: its average is 3.5, and no int holds that. The setter takes an int, so a caller with 3.5 in hand must throw the fraction away before calling it. If the record is filled by a JSON mapper, which is probable given that the names follow a sample record, the mapper either drops the fraction or refuses the value, depending on the library. A refusal could cost the whole record, not just the score.

The absence problem is quieter. A new bean has likes equal to 0 without anyone setting it, and a bean given setLikes(0) holds the same 0. Nothing in the object records which of the two happened. The same goes for learners and for avgScore, where it misleads most: an unrated course and a course rated zero are very different things to show a learner, yet both read as 0.

The cause is in the declared types, so that is where I want to fix it. For the two counts I change the fields to Integer, where null means no value has arrived. For the score I use Number. A sentinel such as -1 would also mark absence, but it would have to be put there by an initialiser, and any reader that forgot about it would print a negative count. Null inside the class, translated at the accessor, cannot leak that way.

The existing getters have to keep returning int. The home list adapters pass getLikes and getLearners straight to String.valueOf to fill their labels, so returning Integer would print the word null for a missing count, and a changed return type could break assignments elsewhere. Each getter therefore returns 0 when its field is null and the stored value otherwise, and those labels read as they do now.

To expose absence I add hasLikes, hasLearners and hasAvgScore, each a simple null check. I choose the has prefix over get or is on purpose. Mappers that discover properties through accessor names usually look for get and is, so a name like isLikesKnown could surface as an extra property if the bean is ever written out. A has method stays outside that convention and still reads naturally at the call site.

For the average I considered simply making getAvgScore return double. It is the shortest route, but an int assignment from it would stop compiling, and anything turning the result into text would show 3.0 where it shows 3 now. Keeping getAvgScore as an int view and offering the precise value through exactAvgScore avoids both. The name exactAvgScore also leaves off the get prefix, for the same reason as the has methods.

The int view needs a rule for fractions, and I take the nearest whole number instead of cutting the fraction off. With 3.6 stored, a cast would give 3, while rounding gives 4, which is the fairer summary for a caller that can only deal in whole scores. Math.round sends 3.5 to 4 as well, since it rounds halves up. For a whole score nothing changes: 3 goes in and 3 comes out.

The choice of Number over Double for the field is about not altering what was given. A Double would turn a score of 3 into 3.0 internally, and a mapper that writes fields directly could then emit 3.0 where it emits 3 today. With Number, an Integer stays an Integer and a fraction stays whatever numeric type carried it. The accessors only need doubleValue, which every Number has.

The score setter has to accept fractions too, so its parameter becomes Number. A call such as setAvgScore(3) still compiles, because the int is boxed to Integer and an Integer is a Number. I prefer this to adding a second overload taking double, since two setters for one property can confuse a mapper that picks setters by name. Passing null now marks the score as missing, which lets calling code clear it.

I leave setLikes and setLearners taking int. A count supplied by calling code is a real count, including a real zero, and the int parameter boxes into the Integer field without further work. After setLikes(0), hasLikes is true and getLikes returns 0; on a fresh bean hasLikes is false and getLikes still returns 0. That is exactly the distinction that is missing at present.

Two comments become false with this and must follow. The header lists likes, learners and avgScore among the primitive fields and says a missing count looks like zero, so it now names only id, offeringCourseId and the two flags as primitive and describes the statistics separately. The comment on the avgScore field describes an int and has to explain the Number instead. The identifiers remain primitive, as a fractional or optional identifier is not the concern here.

One point remains to be checked outside this class. If some code writes the bean out field by field, a missing count would now be left out or written as null, where before it was written as 0. Reading such a record back gives 0 from the getter either way, so I expect no harm, but it is worth confirming whether these beans are ever stored or sent at all. They look like records that are only received.

Tests should pin down the two distinctions and the compatibility. A new bean should report false from all three has methods while getLikes, getLearners, getAvgScore and exactAvgScore give zero. Setting each statistic to 0 should turn its has method true without changing the reading. Setting the score to 3.6 should give 4 from getAvgScore and 3.6 from exactAvgScore, setting it to the int 3 should give 3 and 3.0, and setting it to null afterwards should make it missing again.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record whose field names and types follow the sample record in the class
- * comment below, with a plain getter and setter per field and no logic between them. The primitive
- * fields (id, likes, learners, offeringCourseId, avgScore and the two boolean flags) read as zero
- * or false when never set. Every other field stays null until set, so a caller cannot tell a
- * missing count from a real zero.
+ * comment below, with a getter and setter per field and no logic between the fields. The primitive
+ * fields (id, offeringCourseId and the two boolean flags) read as zero or false when never set.
+ * Every other field stays null until set. For the three statistics (likes, learners and avgScore)
+ * the getters turn that null into 0, and hasLikes, hasLearners and hasAvgScore tell a missing
+ * value from a real zero.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.template;
 
@@ -72,8 +73,16 @@
 	 * the whole value.
 	 */
 	private String platform;
-	private int likes;
-	private int learners;
+	/**
+	 * Null while the record has supplied no count; getLikes reads that as 0 and hasLikes reports
+	 * it.
+	 */
+	private Integer likes;
+	/**
+	 * Null while the record has supplied no count; getLearners reads that as 0 and hasLearners
+	 * reports it.
+	 */
+	private Integer learners;
 	/**
 	 * An id distinct from id; in the sample the two differ (1644 against 1638), so the two must
 	 * not be used interchangeably.
@@ -99,10 +108,11 @@
 	private Object sourceType;
 	private Object isStandard;
 	/**
-	 * An int, so it holds whole numbers only; the sample value 3 fits, and a score that was never
-	 * set reads as 0.
-	 */
-	private int avgScore;
+	 * A Number, because an average can be fractional: the sample value 3 stays a whole number and
+	 * 3.6 keeps its fraction. Null while the record has supplied no score. getAvgScore gives the
+	 * nearest whole number, exactAvgScore the value as it was supplied.
+	 */
+	private Number avgScore;
 	private Object materialGroupId;
 	/**
 	 * Wildcard list, so elements come back as Object; the setter stores the caller's list
@@ -206,16 +216,36 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Whether a number of likes was supplied; true for a real zero as well.
+	 */
+	public boolean hasLikes() {
+		return likes != null;
+	}
+
+	/**
+	 * The number of likes, or 0 when none was supplied.
+	 */
 	public int getLikes() {
-		return likes;
+		return likes == null ? 0 : likes;
 	}
 
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
 
+	/**
+	 * Whether a number of learners was supplied; true for a real zero as well.
+	 */
+	public boolean hasLearners() {
+		return learners != null;
+	}
+
+	/**
+	 * The number of learners, or 0 when none was supplied.
+	 */
 	public int getLearners() {
-		return learners;
+		return learners == null ? 0 : learners;
 	}
 
 	public void setLearners(int learners) {
@@ -318,11 +348,32 @@
 		this.isStandard = isStandard;
 	}
 
+	/**
+	 * Whether an average score was supplied; false means the course has no score, which is not
+	 * the same as a score of zero.
+	 */
+	public boolean hasAvgScore() {
+		return avgScore != null;
+	}
+
+	/**
+	 * The average score rounded to the nearest whole number, or 0 when none was supplied.
+	 */
 	public int getAvgScore() {
-		return avgScore;
-	}
-
-	public void setAvgScore(int avgScore) {
+		return (int) Math.round(exactAvgScore());
+	}
+
+	/**
+	 * The average score with its fraction, or 0 when none was supplied.
+	 */
+	public double exactAvgScore() {
+		return avgScore == null ? 0 : avgScore.doubleValue();
+	}
+
+	/**
+	 * Accepts whole and fractional scores alike; null marks the score as missing.
+	 */
+	public void setAvgScore(Number avgScore) {
 		this.avgScore = avgScore;
 	}
 
